The back and Up handlers in the session list screen are harder to read than they need to be. The back handler has an empty early-return branch. The Up handler threads a result flag through a switch. Both should express their fall-through-to-default behaviour directly, with identical outcomes.

`onBackPressed` tests three conditions joined by `&&`: a chat fragment exists, it is visible, and it consumes the back press. When all three hold, it does nothing but `return`. Otherwise it calls `super.onBackPressed()` in an `else` that follows that return. `onOptionsItemSelected` keeps a `ret` flag initialised to true and switches on a single case, `android.R.id.home`. The `default` branch overwrites the flag with the superclass result, and the method returns it at the end. Both methods say "handle one special case, otherwise defer to the framework", but in a roundabout way.

For the back handler, I negate the condition with De Morgan: `mChatFragment == null || !isVisible() || !onBackPressed()` leads to `super.onBackPressed()`, and the empty branch goes away. Short-circuiting keeps the ordering the old code relied on. The fragment's `onBackPressed` is still only called when the fragment is non-null and visible, and it is still called at most once. For the options handler, a switch with one case gains nothing. A plain `if` on `android.R.id.home` that returns true right after navigating, followed by `return super.onOptionsItemSelected(item)`, removes the mutable flag. The Up comment stays with the navigation call and is still accurate.

Example: with no chat fragment yet, which is the state right after the activity is built and set up in a test, `mChatFragment` is null. The old code skips the `&&` chain and goes to `else`. The new code takes the first `||` operand and calls `super.onBackPressed()`. The result is the same. With a visible fragment whose `onBackPressed` returns true, the old code returns early. The new code evaluates `!true`, so the `if` is false and nothing happens. With the fragment returning false, both versions call the superclass. For the Up item, both return true after `navigateUpTo`. For any other id, both return whatever the superclass returns.

No callers change, since the signatures and the observable behaviour are identical. A test should pin down that back with no fragment finishes the activity, that back with a visible fragment returning true keeps it open, and that the home item returns true.

@@ -79,13 +79,11 @@
 	public void onBackPressed() {
 		// Back goes to the chat fragment first. The activity handles it only when there is no
 		// visible chat fragment or that fragment returns false.
-		if (mChatFragment != null 
-				&& mChatFragment.isVisible() 
-				&& mChatFragment.onBackPressed()) {
-			return;
-		} else {				
+		if (mChatFragment == null
+				|| !mChatFragment.isVisible()
+				|| !mChatFragment.onBackPressed()) {
 			super.onBackPressed();
-		}		
+		}
 	}
 
 	@Override
@@ -123,17 +121,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up goes explicitly to QtActivity rather than to a parent declared elsewhere.
 			NavUtils.navigateUpTo(this, new Intent(this, QtActivity.class));
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 }
